Text assembled with buildSpannedText can vary in color and size from one segment to the next, but a segment has no way to ask for emphasis. A rule text that needs one bold or italic word, or an underlined phrase, has to be put together without this helper or have extra spans set on it afterwards by position. Let each segment carry its own bold or italic style and its own underline, applied to exactly that segment's text. Both must be optional, and segments created the way they are today must look exactly the same as now.

SpanSegment holds a text, a color, a string called extra and a size in dp, and its only constructor takes exactly those four. After the color, buildSpannedText looks at textSizeDp and sets an AbsoluteSizeSpan when it is above zero; then the loop body ends. So a piece of text can be recolored or resized, but nothing in the segment can say that it should be bold, italic or underlined.

A caller who wants that today has to take the finished SpannableStringBuilder and work out the offsets of the piece again, although the builder has already had them in start and end while appending it. That is the awkward part. The right place for emphasis is beside the size span, where the range is known and a segment skipped for empty text needs no special handling.

I considered giving a meaning to extra, since it travels with every segment. The super room screens pass a title's font there, though, and I don't know what values arrive in it. Reading it as a style could change how existing texts look, so extra keeps its present role as a plain stored value. Separate fields are also clearer than a string that would need its own parsing rules.

For weight and slant I take the Typeface style int rather than two booleans, because StyleSpan accepts precisely that value and BOLD_ITALIC then needs no combining on our side. Underline is not a Typeface style, so it becomes its own boolean and gets an UnderlineSpan. That is the one new import; StyleSpan is already imported. Both spans use SPAN_INCLUSIVE_EXCLUSIVE like the size span, so that text inserted later at a segment's edge is treated the same way by all of them.

Compatibility rests on the four-argument constructor. It stays public with the same parameters and delegates to a six-argument one with Typeface.NORMAL and false. The builder sets a StyleSpan only when the style differs from Typeface.NORMAL, and an UnderlineSpan only when the flag is true, so a segment made the old way receives no additional span at all. I prefer that to always attaching a StyleSpan with NORMAL, which would leave a useless object in every text. The two constructors differ in argument count, so the existing Kotlin calls still resolve without ambiguity.

Take two segments, "Only " with size 0 and "3 days" with size 14. The second occupies offsets 5 to 11. Under the present lines it gets an AbsoluteSizeSpan of 14 dp over that range, and that is all it can get apart from its color. Built with Typeface.BOLD and true, it gets the same size span plus a StyleSpan and an UnderlineSpan, both over 5 to 11, while "Only " gets neither. Built with four arguments, it ends up with the size span alone, as now.

The new conditions are independent of the size check and of each other. A segment with size 0 and Typeface.ITALIC therefore keeps the view's text size and still turns italic, and an underlined segment may have a normal style. Because the fields are public and writable like the others, a caller may also set them after construction, and the builder reads whatever they hold when it runs. The method's comment says that an empty text drops color and size, so it has to mention style and underline as well, and the class comment needs the two new values.

A test should pin down that a four-argument segment yields no StyleSpan and no UnderlineSpan, that a bold, underlined second segment has both spans with its own start and end and none over its neighbour, and that an italic segment of size 0 has a StyleSpan but no AbsoluteSizeSpan. An empty text with bold and underline set should add neither characters nor spans. Since these are Android span classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -224,8 +225,9 @@
 
     /**
      * Works like buildColoredText, except the color is always applied and textSizeDp adds an
-     * AbsoluteSizeSpan in density-independent pixels (the true flag). Segments with empty text are
-     * skipped, so their color and size are dropped too. A malformed color throws
+     * AbsoluteSizeSpan in density-independent pixels (the true flag). textStyle and underline add
+     * a StyleSpan and an UnderlineSpan over the same range. Segments with empty text are skipped,
+     * so their color, size, style and underline are dropped too. A malformed color throws
      * NumberFormatException here as well.
      */
     public static SpannableStringBuilder buildSpannedText(List<SpanSegment> segments) {
@@ -251,6 +253,11 @@
             // Zero or a negative size keeps whatever text size the view already uses.
             if (segment.textSizeDp > 0)
                 builder.setSpan(new AbsoluteSizeSpan(segment.textSizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // NORMAL sets no span, so a segment without emphasis keeps the style of the view.
+            if (segment.textStyle != Typeface.NORMAL)
+                builder.setSpan(new StyleSpan(segment.textStyle), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (segment.underline)
+                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -475,20 +482,37 @@
     }
 
     /**
-     * One styled piece for buildSpannedText: the text to append, a color in "r,g,b[,a]" form, and
-     * a size in dp where zero or less means no size span.
+     * One styled piece for buildSpannedText: the text to append, a color in "r,g,b[,a]" form, a
+     * size in dp where zero or less means no size span, a Typeface style where NORMAL means no
+     * style span, and whether the text is underlined.
      */
     public static class SpanSegment {
         public String text;
         public String color;
         public String extra;
         public int textSizeDp;
-
+        public int textStyle;
+        public boolean underline;
+
+        /**
+         * Creates a segment without emphasis: normal style and no underline.
+         */
         public SpanSegment(String text, String color, String extra, int textSizeDp) {
+            this(text, color, extra, textSizeDp, Typeface.NORMAL, false);
+        }
+
+        /**
+         * textStyle is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is independent of
+         * underline, so either can be used without the other.
+         */
+        public SpanSegment(String text, String color, String extra, int textSizeDp,
+                           int textStyle, boolean underline) {
             this.text = text;
             this.color = color;
             this.extra = extra;
             this.textSizeDp = textSizeDp;
+            this.textStyle = textStyle;
+            this.underline = underline;
         }
     }
 }
